The inbox API interface depends on a set of names, the path placeholders and the extra query keys, that exist only as repeated string literals and as prose in comments. Every path placeholder is typed twice, once in the URL template and once in its parameter annotation. Keys such as viewed_count or before_message_id must be spelled by hand wherever a map is built, and a typo quietly sends a key the server ignores. The interface should publish these names once, so that callers and the declarations share them. Requests must stay byte-for-byte the same.

The interface declares every inbox endpoint for Retrofit. Each call that addresses a resource uses a URL template with a brace placeholder, such as "conversations/{conversation_id}", and an int or long parameter annotated @Path("conversation_id"). The two strings have to match character for character. Nothing ties them together except care. The five placeholder names conversation_id, message_id, user_id, inbox_user_id and other_user_id appear in thirteen methods, and each appearance is written twice.

If a template and its @Path value drift apart, for example after a rename in one place only, the code still compiles. Retrofit notices the mismatch only when it first parses that method, and then it throws an IllegalArgumentException. For a rarely used call like leaveConversation, that can mean a crash long after the change ships.

The query side is weaker still. Apart from the session fields, the map is an untyped Map<String, Object>. The only statement of what each call reads is the javadoc. That text says last_message_created_at for the older-conversation calls, last_message_id for new conversations, before_message_id for paging messages, conversation_id and return_message on sendMessage, and viewed_count for updateConversationViewedCount. The comment on the last one states it bluntly: there is no body, so viewed_count must be in params. A caller that writes "viewd_count" builds a perfectly valid request that the server probably just ignores. Nobody is told.

The fix I want keeps every request identical and moves the names into the interface as compile-time constants. Interface fields in Java are implicitly public static final. A String field initialised with a literal is a constant expression, so it can appear inside an annotation. Concatenations such as "conversations/{" + PATH_CONVERSATION_ID + "}" are constant expressions too. I can therefore build each template from the same constant that the @Path annotation names. After that, the placeholder in the URL and the parameter binding cannot disagree, because the spelling exists only once. Retrofit never touches the fields of a service interface. It proxies the methods and reads their annotations, so adding fields changes nothing about how the service is created or called.

I split the constants into two groups. PATH_CONVERSATION_ID, PATH_MESSAGE_ID, PATH_USER_ID, PATH_INBOX_USER_ID and PATH_OTHER_USER_ID name path placeholders. PARAM_LAST_MESSAGE_CREATED_AT, PARAM_LAST_MESSAGE_ID, PARAM_BEFORE_MESSAGE_ID, PARAM_CONVERSATION_ID, PARAM_RETURN_MESSAGE and PARAM_VIEWED_COUNT name query keys. Two of them have the same value, "conversation_id", but they play different roles. One is a placeholder in a URL template. The other is a key that the SendMessage map adds only when the id is positive. If they shared one constant, renaming the placeholder would look like it should also rename a server-side query key. Keeping them apart makes each rename a deliberate choice.

I considered simpler options. Using the constant only inside @Path and leaving the templates as literals would still leave two spellings per method. It would just move one of them. A separate holder class for the names would split the description of the API across two types. The request classes would then depend on something other than the interface they feed. Replacing the query maps with typed @Query parameters per call would make the keys impossible to misspell. But it changes every method signature. Everything that builds a map today through BaseRequest.toMap and its subclasses would break, and RetrofitConnector hands this interface straight to the rest of the program through getApi. Constants are purely additive. Every existing caller compiles and sends what it sends today.

The placement follows the call sites. I put the constants at the top of the interface, before the first method, with a short comment on each group that says what it is for. The templates of all thirteen path-bearing methods switch to concatenation, and every @Path("...") becomes @Path(PATH_...). Fixed path segments stay literal: "conversation", "broadcast", "read_flash", "can_send_message", "block", "unblock", "messages", "seen", "status", "viewed_count" and "leave". They are part of the route, not names that a caller supplies. I keep each method on the line layout it has now. updateConversationStatus stays wrapped across two lines with its params aligned under the first parameter.

The javadoc that names keys in prose has to follow. The comment on the older-conversation pair, the one on getNewConversations, the one on getMessages, the one on sendMessage and the one on updateConversationViewedCount each mention a raw key. Each should point at its constant with {@link}, so the documentation and the name a caller types are the same thing. These comments otherwise stay true as written. The one on sendMessage still describes what SendMessage.toMap does, and I do not claim that the request classes already use the constants. Switching them over is natural follow-up work in those files, but it is outside this interface. The file header still holds: path parameters name the resource and the map supplies the rest.

Here is a concrete example. Today getConversation(42, map) with a session-only map produces GET conversations/42 plus the session query. After the change, the template is the constant "conversations/{" + "conversation_id" + "}". That folds to the same string at compile time, so the request is again GET conversations/42. Likewise, updateConversationViewedCount(7, map) with map containing viewed_count -> 3 issues PUT conversations/7/viewed_count?viewed_count=3 today. With a map built as map.put(InboxApi.PARAM_VIEWED_COUNT, 3), it issues exactly the same request. The difference shows up only on a mistake. A caller who writes InboxApi.PARAM_VIEWD_COUNT gets a compile error, while a caller who writes "viewd_count" today silently sends ?viewd_count=3.

There are a few edge cases. Annotation values must be constant expressions, and string concatenation of a literal and a static final String constant qualifies, so javac accepts @GET and @Path built this way. Retrofit resolves the template from the annotation value at runtime exactly as if it had been one literal, because the compiler stores the folded string. requestBroadcastNewMessage keeps its BaseRequest body and its lack of a query map. Only its placeholder spelling moves. The long-typed message_id paths and the int-typed conversation and user paths keep their parameter types.

Nothing else in the program needs to change for this to compile. RetrofitConnector creates the service from the interface and exposes it unchanged. New public fields on an interface cannot clash with anything an implementation defines, because the only implementation is Retrofit's proxy.

A test should pin down that nothing on the wire moved. Running each method against a mock web server and asserting the recorded request path would do that. Good cases are conversations/42/status for updateConversationStatus, messages/9/read_flash for sendReadFlashMessage and users/5/can_send_message for canSendMessage. A second, small test should assert each constant's literal value, for instance that PARAM_BEFORE_MESSAGE_ID equals "before_message_id". That way an accidental rename of a server-facing name fails in review rather than in production.

The stakes are low-risk but real. The interface is the one place that states the inbox contract. With the names held there once, a mismatched placeholder becomes impossible and a misspelled key becomes a compile error instead of an ignored parameter.

@@ -35,9 +35,30 @@
  */
 public interface InboxApi {
 
+    /*
+     * Placeholder names used in the paths below. Each path template is built from the same constant
+     * that its @Path parameter names, so the two cannot drift apart.
+     */
+    String PATH_CONVERSATION_ID = "conversation_id";
+    String PATH_MESSAGE_ID = "message_id";
+    String PATH_USER_ID = "user_id";
+    String PATH_INBOX_USER_ID = "inbox_user_id";
+    String PATH_OTHER_USER_ID = "other_user_id";
+
+    /*
+     * Query keys that particular calls read on top of the session fields of BaseRequest. Maps
+     * handed to those calls can use these names instead of spelling them again.
+     */
+    String PARAM_LAST_MESSAGE_CREATED_AT = "last_message_created_at";
+    String PARAM_LAST_MESSAGE_ID = "last_message_id";
+    String PARAM_BEFORE_MESSAGE_ID = "before_message_id";
+    String PARAM_CONVERSATION_ID = "conversation_id";
+    String PARAM_RETURN_MESSAGE = "return_message";
+    String PARAM_VIEWED_COUNT = "viewed_count";
+
     /**
-     * This and the next call take the same kind of map, a session plus a last_message_created_at
-     * cursor, and differ only in their path.
+     * This and the next call take the same kind of map, a session plus a
+     * {@link #PARAM_LAST_MESSAGE_CREATED_AT} cursor, and differ only in their path.
      */
     @GET("conversations/older")
     Flowable<ArrayList<InboxConversation>> getOlderConversations(@QueryMap Map<String, Object> params);
@@ -46,28 +67,28 @@
     Flowable<ArrayList<InboxConversation>> getAllOlderConversations(@QueryMap Map<String, Object> params);
 
     /**
-     * The query map carries last_message_id, as built by GetNewConversations.
+     * The query map carries {@link #PARAM_LAST_MESSAGE_ID}, as built by GetNewConversations.
      */
     @GET("conversations/new")
     Flowable<ArrayList<InboxConversation>> getNewConversations(@QueryMap Map<String, Object> params);
 
-    @GET("conversations/{conversation_id}")
-    Flowable<InboxConversation> getConversation(@Path("conversation_id") int conversationId, @QueryMap Map<String, Object> params);
+    @GET("conversations/{" + PATH_CONVERSATION_ID + "}")
+    Flowable<InboxConversation> getConversation(@Path(PATH_CONVERSATION_ID) int conversationId, @QueryMap Map<String, Object> params);
 
-    @GET("users/{inbox_user_id}/conversation")
-    Flowable<InboxConversation> getConversationByInboxUserId(@Path("inbox_user_id") int inboxUserId, @QueryMap Map<String, Object> params);
+    @GET("users/{" + PATH_INBOX_USER_ID + "}/conversation")
+    Flowable<InboxConversation> getConversationByInboxUserId(@Path(PATH_INBOX_USER_ID) int inboxUserId, @QueryMap Map<String, Object> params);
 
     /**
-     * Paging lives entirely in the map: one built by GetMoreMessages carries before_message_id,
-     * and one built by GetLatestMessages does not.
+     * Paging lives entirely in the map: one built by GetMoreMessages carries
+     * {@link #PARAM_BEFORE_MESSAGE_ID}, and one built by GetLatestMessages does not.
      */
     @GET("messages")
     Flowable<GetMessagesResponse> getMessages(@QueryMap Map<String, Object> params);
 
     /**
      * The SendMessage object is used twice. Gson writes all its fields into the body, session
-     * fields included, and its toMap fills the query with conversation_id only when it is
-     * positive, plus return_message.
+     * fields included, and its toMap fills the query with {@link #PARAM_CONVERSATION_ID} only when
+     * it is positive, plus {@link #PARAM_RETURN_MESSAGE}.
      */
     @POST("messages")
     Flowable<Response<InboxMessage>> sendMessage(@Body SendMessage body, @QueryMap Map<String, Object> params);
@@ -76,44 +97,44 @@
      * Unlike every other call it takes no query map, so the session fields travel only in the JSON
      * body.
      */
-    @POST("messages/{message_id}/broadcast")
-    Completable requestBroadcastNewMessage(@Path("message_id") long messageId, @Body BaseRequest body);
+    @POST("messages/{" + PATH_MESSAGE_ID + "}/broadcast")
+    Completable requestBroadcastNewMessage(@Path(PATH_MESSAGE_ID) long messageId, @Body BaseRequest body);
 
-    @DELETE("messages/{message_id}")
-    Completable deleteMessage(@Path("message_id") long messageId, @QueryMap Map<String, Object> params);
+    @DELETE("messages/{" + PATH_MESSAGE_ID + "}")
+    Completable deleteMessage(@Path(PATH_MESSAGE_ID) long messageId, @QueryMap Map<String, Object> params);
 
-    @POST("messages/{message_id}/read_flash")
-    Completable sendReadFlashMessage(@Path("message_id") long messageId, @QueryMap Map<String, Object> params);
+    @POST("messages/{" + PATH_MESSAGE_ID + "}/read_flash")
+    Completable sendReadFlashMessage(@Path(PATH_MESSAGE_ID) long messageId, @QueryMap Map<String, Object> params);
 
-    @GET("users/{user_id}/can_send_message")
-    Flowable<CanSendMessageResponse> canSendMessage(@Path("user_id") int userId, @QueryMap Map<String, Object> params);
+    @GET("users/{" + PATH_USER_ID + "}/can_send_message")
+    Flowable<CanSendMessageResponse> canSendMessage(@Path(PATH_USER_ID) int userId, @QueryMap Map<String, Object> params);
 
-    @POST("users/{other_user_id}/block")
-    Flowable<InboxConversation> blockUser(@Path("other_user_id") int otherUserId, @QueryMap Map<String, Object> params);
+    @POST("users/{" + PATH_OTHER_USER_ID + "}/block")
+    Flowable<InboxConversation> blockUser(@Path(PATH_OTHER_USER_ID) int otherUserId, @QueryMap Map<String, Object> params);
 
-    @POST("users/{other_user_id}/unblock")
-    Flowable<InboxConversation> unblockUser(@Path("other_user_id") int otherUserId, @QueryMap Map<String, Object> params);
+    @POST("users/{" + PATH_OTHER_USER_ID + "}/unblock")
+    Flowable<InboxConversation> unblockUser(@Path(PATH_OTHER_USER_ID) int otherUserId, @QueryMap Map<String, Object> params);
 
-    @DELETE("conversations/{conversation_id}/messages")
-    Completable deleteMessages(@Path("conversation_id") int conversationId, @QueryMap Map<String, Object> params);
+    @DELETE("conversations/{" + PATH_CONVERSATION_ID + "}/messages")
+    Completable deleteMessages(@Path(PATH_CONVERSATION_ID) int conversationId, @QueryMap Map<String, Object> params);
 
-    @POST("conversations/{conversation_id}/seen")
-    Completable markConversationAsSeen(@Path("conversation_id") int conversationId, @QueryMap Map<String, Object> params);
+    @POST("conversations/{" + PATH_CONVERSATION_ID + "}/seen")
+    Completable markConversationAsSeen(@Path(PATH_CONVERSATION_ID) int conversationId, @QueryMap Map<String, Object> params);
 
     /**
      * The status object goes in the body while params fills the query; if params comes from the
      * same object's toMap, the session fields appear in both.
      */
-    @PUT("conversations/{conversation_id}/status")
-    Completable updateConversationStatus(@Body UpdateConversationStatus body, @Path("conversation_id") int conversationId,
+    @PUT("conversations/{" + PATH_CONVERSATION_ID + "}/status")
+    Completable updateConversationStatus(@Body UpdateConversationStatus body, @Path(PATH_CONVERSATION_ID) int conversationId,
                                          @QueryMap Map<String, Object> params);
 
     /**
-     * No body here, so viewed_count must be in params.
+     * No body here, so {@link #PARAM_VIEWED_COUNT} must be in params.
      */
-    @PUT("conversations/{conversation_id}/viewed_count")
-    Completable updateConversationViewedCount(@Path("conversation_id") int conversationId, @QueryMap Map<String, Object> params);
+    @PUT("conversations/{" + PATH_CONVERSATION_ID + "}/viewed_count")
+    Completable updateConversationViewedCount(@Path(PATH_CONVERSATION_ID) int conversationId, @QueryMap Map<String, Object> params);
 
-    @POST("conversations/{conversation_id}/leave")
-    Completable leaveConversation(@Path("conversation_id") int conversationId, @QueryMap Map<String, Object> params);
+    @POST("conversations/{" + PATH_CONVERSATION_ID + "}/leave")
+    Completable leaveConversation(@Path(PATH_CONVERSATION_ID) int conversationId, @QueryMap Map<String, Object> params);
 }
